Each of the three result branches in the profile presenter's message handler repeats the same check: is the message object a Response, and did it succeed? The copies differ only in which view method they call. That makes the handler longer than it needs to be, and lets the cases drift apart if one is edited. The branches should share one success rule, and the view should be called exactly as it is today.

In onMessage, cases 1, 2 and 3 each open with an if that tests `array.obj instanceof Response && ((Response) array.obj).isSuccess()`. Each then calls one view method in the true arm and the same method in the false arm. For the follow and unfollow cases, the two arms differ only by a literal true or false, so the if/else is just a long way of passing the boolean result of the test. For user info, the true arm passes the Response data cast to UserProfile, and the false arm passes null. The comment above the switch says a non-Response obj counts as a failure, but that rule is written out three times rather than held in one place.

I want one private helper that takes the message obj and returns whether it is a successful Response. Each case then becomes a single view call. Follow and unfollow pass the helper's result straight through. User info uses a conditional expression: the cast data when the helper says success, and null otherwise. I also considered computing the boolean once above the switch. That would call isSuccess even for what values the switch ignores, which is a small change in what happens for unrecognised messages, so I keep the check inside each case. I make the helper static because it reads only its argument. It is private, so no caller's surface changes.

One ordering detail changes. With the check moved into the argument position, Java evaluates getView() before the success test instead of after it. Both are very probably plain accessors with no side effects, so the view receives the same call with the same value either way. The cast to UserProfile still happens only on the success path. A failed Response whose data is some other type therefore still yields null and no ClassCastException. The existing comments inside the cases still describe the behaviour accurately, and I place a short comment on the helper that restates the non-Response rule.

For example, take a Message with what 2 and obj null. Today the instanceof test fails and onFollowResult(false) is called. With the helper, isSuccessResponse(null) returns false, so onFollowResult(false) is called again. Next, take what 1 with a Response whose isSuccess is true and whose data is a UserProfile. Today the view gets that profile, and afterwards it gets the same profile through the conditional. A what of 4 still matches no case and does nothing, and it still consults neither the view nor the Response.

A test should run each of the three what values against three objs: a successful Response, a failed Response, and a non-Response such as null or a String. It should assert the exact view call and argument: the data or null for case 1, and true or false for cases 2 and 3. It should also check that an unknown what touches neither the view nor the Response. Nothing outside onMessage needs to change. The load methods, refresh and detachView are untouched, and ProfileActivity keeps calling the same public methods.

@@ -87,27 +87,17 @@
             case 1: // user info
                 // On success the data goes to the view as a UserProfile. A failed or missing
                 // Response gives the view null.
-                if (array.obj instanceof Response && ((Response) array.obj).isSuccess()) {
-                    getView().onGetUserInfo((com.ss.android.girls.mi.profile.model.UserProfile) ((Response) array.obj).getData());
-                } else {
-                    getView().onGetUserInfo(null);
-                }
+                getView().onGetUserInfo(isSuccessResponse(array.obj)
+                        ? (com.ss.android.girls.mi.profile.model.UserProfile) ((Response) array.obj).getData()
+                        : null);
                 break;
             case 2:
                 // For example, a successful Response under what 2 yields onFollowResult(true), and
                 // a null obj yields onFollowResult(false).
-                if (array.obj instanceof Response && ((Response) array.obj).isSuccess()) {
-                    getView().onFollowResult(true);
-                } else {
-                    getView().onFollowResult(false);
-                }
+                getView().onFollowResult(isSuccessResponse(array.obj));
                 break;
             case 3:
-                if (array.obj instanceof Response && ((Response) array.obj).isSuccess()) {
-                    getView().onUnfollowResult(true);
-                } else {
-                    getView().onUnfollowResult(false);
-                }
+                getView().onUnfollowResult(isSuccessResponse(array.obj));
                 break;
         }
     }
@@ -115,6 +105,14 @@
     @Override
     public void onDetachedMessage(Message msg) {
 
+    }
+
+    /**
+     * Shared success rule for onMessage: an obj that is not a Response counts the same as a
+     * failed Response.
+     */
+    private static boolean isSuccessResponse(Object obj) {
+        return obj instanceof Response && ((Response) obj).isSuccess();
     }
 
     public void refresh(boolean needRefresh, ProfileUpdateListener listener) {
